When an unexpected LIFT arrives, the attempt to name the lifted container can spoil the notice to the driver. If the slot lookup fails, the failure ends the transition and the driver is told nothing. If the slot holds several containers, the first is named as though it were certain. If the reported position is null, placeholder text is looked up as a slot.

The driver should always be told about the LIFT once a position entry has been reported. A container should be named only when a real slot holds exactly one; otherwise the existing unknown-container wording should appear.

The job here is to tell the driver that a lift or drop was not expected. The container's equipment id is a helpful extra in that message, nothing more. Yet for a LIFT the present code calls `getContainerFromSlot` in the middle of building the action label, before the message can be set, so whatever goes wrong in the lookup also decides whether the driver hears anything.

The clearest case is a failing lookup. The comment on `getContainerFromSlot` says that `throwExceptionIfExists` rethrows any failure captured in the result, and the LIFT branch calls the method with nothing around it. An exception therefore leaves `perform` before the label exists. The wording for an unidentified container, "LIFT Unknown container ", is already there, but it is reached only when the lookup returns null, never when it throws.

The second case is a slot with more than one container. The read action logs "More than one container found in" with the position, and then returns element zero anyway. The code treats the situation as odd enough for a warning, but the driver gets a definite id. Nothing in these lines gives the list a meaningful order, so the id may well belong to the wrong box. An honest "unknown" is better than a guess in a message whose purpose is to resolve a mismatch.

The third case is a null first entry among the positions. `posName` then becomes "Null xmlrdtPosition", which is fine as display text, but the LIFT branch hands the same string to the slot lookup. At best that query finds nothing; at worst it fails on a malformed slot name, and then the first problem applies. The display name and the slot to search are different things, and the search should happen only when there is a real position.

I want all three rules in one place, so I put the LIFT label in a small private method, `getLiftActionName`, which takes the position object rather than the display string. A null position returns the unknown label at once. Otherwise it looks up the slot by the position's own name, returns "LIFT container " plus the equipment id if a container comes back, and falls through to the unknown label if not. A `RuntimeException` on the way is logged as a warning with its stack trace and also ends in the unknown label.

I considered dropping the rethrow inside `getContainerFromSlot` and returning null from there. That would blur an empty slot with a broken query, and the method's contract is sensible as it stands. Deciding that a failure is tolerable belongs to the code that knows the id is optional. I catch `RuntimeException` and not `Throwable`, so errors still propagate. Reading the equipment id sits inside the same `try`, since a failure there would cost the driver the message in just the same way.

For the crowded slot I change the result inside the read action: it keeps the same warning text and sets null instead of the first element. The method then has a simple meaning, the one container in the slot or null. The alternative of listing every id would put a new shape of text in front of the driver, and I see no reason to go that far. The unknown label keeps its exact characters, trailing space included, and moves into a constant because two return paths now need it.

Some examples. Take a LIFT at slot "A01" holding containers with equipment ids "AAAU1" and "BBBU2", in that order. Today the label is "LIFT container AAAU1"; afterwards it is "LIFT Unknown container ", with the warning still logged. With only "AAAU1" in the slot, both versions give "LIFT container AAAU1". If the lookup for "A01" throws, today the exception leaves `perform`; afterwards the label is "LIFT Unknown container " and the message can go on with position "A01". With a null position, today "Null xmlrdtPosition" is searched as a slot; afterwards no search runs, and that text serves only as the position name.

The DROP label and the "NOT LIFT OR DROP" fallback do not involve the lookup and stay as they are. Several comments describe the old behaviour, namely the file header, the note on the null entry, the example labels and the comment on the slot query, so they have to change along with the code. One point still has to be checked: whether the read action runs in a transaction of its own. If it shares one with setting the user message, a failed query could affect that later step too, though a separate read action probably avoids this.

A test should pin the label for each LIFT case: one container, an empty slot, two containers, a lookup that throws, and a null first position. The throwing case matters most, and it should assert that the user message is actually set for the CHE, not merely that no exception escapes. The null case should also assert that no slot query is made. A DROP check alongside them would confirm that its label remains plain "DROP".

@@ -2,9 +2,10 @@
  * Tells the driver that a lift or drop arrived when the CHE's state did not expect one, and logs a
  * warning. perform reads the context and message from the request attributes and takes the first
  * reported position. It then builds an action label from the message's action type; for a LIFT,
- * getContainerFromSlot looks up the container in that position's slot inside a read action. The
- * label and position name go into an UNEXPECTED_LIFT_OR_DROP error, which
- * XmlRdtHelper.setUserMessage sets for the CHE key held in the state attributes.
+ * getLiftActionName names the container if that position's slot holds exactly one, and otherwise
+ * calls it unknown, also when the lookup fails. The label and position name go into an
+ * UNEXPECTED_LIFT_OR_DROP error, which XmlRdtHelper.setUserMessage sets for the CHE key held in
+ * the state attributes.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -69,8 +70,8 @@
         }
 
         // Only the first reported position is used. A null entry still produces a message, with
-        // "Null xmlrdtPosition" as the position name, and for a LIFT that text is also what the
-        // slot lookup receives.
+        // "Null xmlrdtPosition" as the position name. That text is for display only and is never
+        // looked up as a slot.
         final XmlRdtPosition xmlRdtPosition = xmlRdtPositions.get(0);
 		final String posName;
         if (xmlRdtPosition == null) {
@@ -81,17 +82,12 @@
 
 		final String actionName;
         // Example labels: a LIFT at a slot holding one container gives "LIFT container " followed
-        // by its equipment id. A LIFT at an empty slot gives "LIFT Unknown container ". Any action
-        // other than LIFT or DROP gives "NOT LIFT OR DROP".
+        // by its equipment id. A LIFT whose container cannot be told for certain gives
+        // "LIFT Unknown container ". Any action other than LIFT or DROP gives "NOT LIFT OR DROP".
         if (XmlRdtActionType.DROP.equals(message.getActionEnum())) {
 			actionName = "DROP";
 		} else if (XmlRdtActionType.LIFT.equals(message.getActionEnum())) {
-			Container liftedContainer = getContainerFromSlot(posName, context);
-			if (liftedContainer != null) {
-				actionName = "LIFT container " + liftedContainer.getEquipmentId();
-			} else {
-				actionName = "LIFT Unknown container ";
-			}
+			actionName = getLiftActionName(xmlRdtPosition, context);
         } else {
 			actionName = "NOT LIFT OR DROP";
 		}
@@ -108,10 +104,32 @@
     }
 
 	/**
-	 * Runs the slot query inside an AbstractReadAction and returns the first container found, or
-	 * null for an empty slot. More than one container only logs a warning and still returns the
-	 * first. throwExceptionIfExists rethrows any failure captured in the result before the value
-	 * is read.
+	 * Builds the action label for a LIFT. The container is only an extra in the driver's message,
+	 * so a failed lookup is logged and gives the unknown label instead of ending the transition.
+	 * Without a position there is no slot to search and the label is unknown as well.
+	 */
+	@NotNull
+	private String getLiftActionName(@Nullable final XmlRdtPosition inXmlRdtPosition, @NotNull final IEcn4Context inContext) {
+		if (inXmlRdtPosition == null) {
+			return UNKNOWN_LIFT_ACTION_NAME;
+		}
+		final String slotName = inXmlRdtPosition.getPositionName();
+		try {
+			final Container liftedContainer = getContainerFromSlot(slotName, inContext);
+			if (liftedContainer != null) {
+				return "LIFT container " + liftedContainer.getEquipmentId();
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warn(String.format("Could not look up the lifted container in %s", slotName), e);
+		}
+		return UNKNOWN_LIFT_ACTION_NAME;
+	}
+
+	/**
+	 * Runs the slot query inside an AbstractReadAction and returns the only container in the slot,
+	 * or null for an empty slot. More than one container logs a warning and also returns null, as
+	 * any pick would be a guess. throwExceptionIfExists rethrows any failure captured in the
+	 * result before the value is read.
 	 */
 	@Nullable
 	private Container getContainerFromSlot(@NotNull final String inPosition, @NotNull final IEcn4Context inContext) {
@@ -122,10 +140,10 @@
 				List<Container> containersInSlot = containerHandler.getContainerListFromLocSlot(inPosition, inContext);
 				if (containersInSlot.isEmpty()) {
 					inResult.setResultValue(null);
+				} else if (containersInSlot.size() > 1) {
+					LOGGER.warn(String.format("More than one container found in %s", inPosition));
+					inResult.setResultValue(null);
 				} else {
-					if (containersInSlot.size() > 1) {
-						LOGGER.warn(String.format("More than one container found in %s", inPosition));
-					}
 					inResult.setResultValue(containersInSlot.get(0));
 				}
 			}
@@ -136,4 +154,5 @@
     }
 
 	private static final Logger LOGGER = Logger.getLogger(NotifyDriverOfUnexpectedLiftOrDropTransitionEvent.class);
+	private static final String UNKNOWN_LIFT_ACTION_NAME = "LIFT Unknown container ";
 }
